The ringtone list remembers which row is playing only by its index. If the fragment's list changes while a preview is playing, for example after a refresh, a reorder or newly inserted ad rows, the pause icon, indicator and "Set" highlight stay on whatever item now sits at that index. The ringtone actually playing is no longer shown as playing, and "Set" then opens the dialog for the wrong file. The playing highlight, and the row the "Set" button acts on, should follow the ringtone that is playing, not a stale list index.

Today the adapter's notion of "the playing row" is the single int playingPosition. When bindRingtoneItem runs, it compares playingPosition with the position being bound. A match selects contentImage, swaps in the pause icon and shows the indicator. Both the image click listener and the "Set" button then read holder.contentImage.isSelected() as "this row is playing". The position is also captured when the row is bound, and the image click looks the item up again with ringtoneListModel.items.get(position) instead of using the item it displays.

That is fine as long as the list never shifts under a playing preview, but nothing guarantees it. Suppose item A plays at index 3 and the fragment then rebuilds or reorders its items, so index 3 holds item B while A moves to index 5. After the next notifyDataSetChanged, row 3 (B) shows the pause icon and indicator while A's audio keeps playing, and row 5 (A) looks idle. Tapping "Set" on row 3 passes the selected check and opens the bottom dialog with B's local path and name, which is not the ringtone the user previewed. Tapping B's image deselects it and calls playAudio with B's path and false, so the playing file is not the one addressed.

I want the adapter to remember what is playing as well as where. I plan to add a public AudioItem field, playingItem, and set it wherever playingPosition is set from a tap: to the item on select and to null on deselect. It is also cleared in the "Set" handler next to playingPosition = -1. A small predicate, isPlayingRow(item, position), then decides the selected look. It returns false while playingPosition is -1. Without a remembered item it falls back to the old index comparison. Otherwise it matches when the bound item is the same object as playingItem, or when both have the same non-null local path. When a row matches during bind, playingPosition is moved to that row's position, so the index stays in step with the item for anything that still reads it.

I am keeping playingPosition as the on/off switch instead of replacing it with the item alone. It is a public field, and the activity's resetPlayingItemView probably resets playing state across lists by setting it to -1 and rebinding. If the predicate looked only at playingItem, such an external reset would no longer clear the highlight here. Requiring playingPosition != -1 first preserves that behaviour. The index fallback when playingItem is null keeps any code that sets playingPosition directly working as before.

The local-path comparison is there because a refresh probably builds new AudioItem objects. Identity alone would then lose the highlight even though the same downloaded file is still playing, and the file path is what was passed to playAudio in the first place. One edge case: if the same ringtone appears twice in the list with the same local path, both rows would show as playing. That seems acceptable, and either row then opens the dialog for the right file. Another edge case is an offline item with a null local path. As today, playingPosition is set and nothing plays. playingItem is set too, and only identity can match it, because the path check requires a non-null path.

Inside the image click listener I switch the lookups from ringtoneListModel.items.get(position) to the captured item. The availableOffline check, the null-path check and both playAudio calls all act on the ringtone the row displays, not on whatever occupies the bind-time index now. This also avoids an out-of-range lookup if the list has shrunk since the row was bound. The "cp" logs, AudioPlayer.selectedIndex = position and notifyDataSetChanged() stay as they are. The comment about the null local path gets playingItem added to it, and the field comments describe the new pairing.

With the change, the earlier example works as follows. A is playing, so playingPosition is 3 and playingItem is A. After the list changes, binding row 3 with B fails the predicate because B is neither A nor shares its path, so B shows the play icon and "Set" on it gives the select-music toast. Binding row 5 with A matches, so A shows pause and the indicator, and playingPosition becomes 5. For the unchanged case, where row 2 plays and the user taps row 5, the new state is playingPosition 5 and playingItem equal to row 5's item. The rebind clears row 2 exactly as it does today.

Nothing a caller relies on changes shape. The constructor and setSelectedTab keep their signatures, so the fragment still creates the adapter with its context and itself and passes categoryKey and pageIndex. playingPosition keeps its name, type and -1 meaning. playingItem and isPlayingRow are additions only. The "Set" flow still pauses AudioPlayer.player, resets the activity's playing row and opens PlayRingtoneBottomDialog with the item's local path and name.

A test should pin down several cases. After selecting a row and then swapping the items at two indices, only the row holding the playing item binds as selected, and playingPosition follows it. Setting playingPosition to -1 from outside clears every highlight even though playingItem is still set. A new AudioItem with the same local path as the playing one binds as selected. With playingItem null and playingPosition set directly, the plain index comparison still decides. Finally, deselecting through the image click calls playAudio with false for the bound item's path.

@@ -52,10 +52,16 @@
 
     public AudioPlayer ringtonePlayer;
     /**
-     * -1 means no row is playing; bindRingtoneItem compares it with each position to decide which
-     * row looks selected.
+     * -1 means no row is playing. While it is not -1, bindRingtoneItem asks isPlayingRow which
+     * row looks selected and moves playingPosition to that row's position.
      */
     public int playingPosition = -1;
+    /**
+     * The item whose image was last tapped into the playing state; null when playback was never
+     * started from this adapter or was stopped through it. Lets the selected look follow the
+     * ringtone instead of a list index that may have shifted.
+     */
+    public AudioItem playingItem;
     public Context context;
     public RingtoneListFragment ringtoneListModel;
     /**
@@ -311,7 +317,8 @@
         }
         // The selected state of contentImage set here is what the click listeners later read as
         // "this row is playing".
-        if (playingPosition == position) {
+        if (isPlayingRow(item, position)) {
+            playingPosition = position;
             holder.contentImage.setSelected(true);
             holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_selected));
             holder.playPauseIcon.setImageResource(R.drawable.icon_player_pause);
@@ -359,6 +366,7 @@
                         e.printStackTrace();
                     }
                     playingPosition = -1;
+                    playingItem = null;
                     ((RingtoneMainActivity) contextOf(RingtoneListAdapter.this)).resetPlayingItemView();
                     holder.useButton.setBackground(ContextCompat.getDrawable(contextOf(RingtoneListAdapter.this), R.drawable.btn_gradiant_use_normal));
                     PlayRingtoneBottomDialog.newInstance(item.getLocalPath(),item.getSoundName()).show(((RingtoneMainActivity) contextOf(RingtoneListAdapter.this)).getSupportFragmentManager(), PlayRingtoneBottomDialog.TAG);
@@ -390,7 +398,9 @@
         holder.imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ringtoneListModel.items.get(position).availableOffline) {
+                // The tap acts on the item this row displays, even if the list has shifted since
+                // the row was bound.
+                if (item.availableOffline) {
                     AppLog.logDebug("SELELLELLEPOS", "cp" + playingPosition + "==" + position);
                     if (holder.contentImage.isSelected()) {
                         holder.contentImage.setSelected(false);
@@ -405,19 +415,21 @@
                     }
                     if (holder.contentImage.isSelected()) {
                         playingPosition = position;
+                        playingItem = item;
                         AppLog.logDebug("SELELLELLE", "cp" + playingPosition + "==" + position);
-                        // With a null local path playingPosition is still set, but nothing is
-                        // played and selectedIndex is left unchanged.
-                        if (ringtoneListModel.items.get(position).getLocalPath() != null) {
+                        // With a null local path playingPosition and playingItem are still set, but
+                        // nothing is played and selectedIndex is left unchanged.
+                        if (item.getLocalPath() != null) {
                             ((RingtoneMainActivity) contextOf(RingtoneListAdapter.this)).resetPlayingItemView();
-                            ringtonePlayer.playAudio(ringtoneListModel.items.get(position).getLocalPath(), true, selectedTab);
+                            ringtonePlayer.playAudio(item.getLocalPath(), true, selectedTab);
                             AudioPlayer.selectedIndex = position;
                         }
                     } else {
                         AppLog.logDebug("SELELLELLE", "cp-1");
                         playingPosition = -1;
+                        playingItem = null;
                         // Deselecting calls playAudio with false for the same path.
-                        ringtonePlayer.playAudio(ringtoneListModel.items.get(position).getLocalPath(), false, selectedTab);
+                        ringtonePlayer.playAudio(item.getLocalPath(), false, selectedTab);
                     }
                     notifyDataSetChanged();
                 } else {
@@ -456,6 +468,21 @@
 
     public static Context contextOf(RingtoneListAdapter rlAdapter) {
         return rlAdapter.context;
+    }
+
+    /**
+     * False while playingPosition is -1. Otherwise true when item is playingItem or shares its
+     * non-null local path; when no item is remembered, the position comparison decides.
+     */
+    public final boolean isPlayingRow(AudioItem item, int position) {
+        if (playingPosition == -1)
+            return false;
+        if (playingItem == null)
+            return playingPosition == position;
+        if (playingItem == item)
+            return true;
+        String playingPath = playingItem.getLocalPath();
+        return playingPath != null && playingPath.equals(item.getLocalPath());
     }
 
     public static void sendShareIntentOf(RingtoneListAdapter rlAdapter, String fileurl, Context mContext) {
